A user's level is only available as a string, so any screen that needs it as a number has to parse it and crashes when it is missing or malformed. Let callers read the level numerically, with -1 meaning unknown, and leave the existing string access unchanged.

Today the level goes in through setLevel and comes back from getLevel exactly as it was stored, as a string. The class comment states this as a general rule: no method checks or converts a value. That leaves the conversion to whoever needs a number, and PersonalCenterActivity does it with Integer.parseInt(userInfo.getLevel()). An object whose level was never set returns null there, and parseInt throws NumberFormatException for null just as it does for text.

I want the conversion to sit beside the string it reads, so I add a getLevelNumber accessor. Changing the type of mLevel or of getLevel to int would break callers that expect a string, and because this is a serializable Item it would also alter what gets written out. Rejecting bad strings in setLevel would be a new failure for code that fills the object today. A derived getter adds no field and leaves both existing accessors alone.

With the level set to "7", getLevel returns "7" and the new accessor returns 7. With the level null, getLevel still returns null, parsing that throws, and the new accessor returns -1. The same applies to "", "abc", " 7" with its leading space, and a number too large for an int. I choose -1 over 0 because a level of 0 could be genuine, and a caller should be able to tell it from a missing one. A stored "-1" would look the same as unknown, which I accept because a negative level is probably never sent. Catching NumberFormatException covers null as well, so no separate check is needed.

The class comment's claim that nothing is converted stops being true, so it has to name the exception. Tests should pin "7", "0", null, the empty string and a non-numeric string, and confirm that getLevel returns the raw string in each case. Moving PersonalCenterActivity over to the new accessor is a separate step, since that screen must first decide what to show for -1.

@@ -2,7 +2,8 @@
  * Holds one user's account and profile data as a serializable Item. The data covers session
  * cookies, ids and a form hash, display fields such as name, avatar, group and level, balances
  * kept as strings, and a few flags and numbers. Every field is set only through the constructors
- * or setters and read back through getters, and no method checks or converts a value. The
+ * or setters and read back through getters. No method checks or converts a value, except that
+ * getLevelNumber reads the level string as an int. The
  * ten-argument constructor fills the fields seen in a profile listing and leaves the rest at Java
  * defaults: null, 0 or false.
  */
@@ -305,6 +306,19 @@
 
     public String getLevel() {
         return mLevel;
+    }
+
+    /**
+     * The level as a number, for callers that compare levels or pick something by level. Returns
+     * -1 when the level is null or does not parse as an int; getLevel still gives the raw string.
+     */
+    public int getLevelNumber() {
+        try {
+            return Integer.parseInt(mLevel);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an unset level ends up here too.
+            return -1;
+        }
     }
 
     public void setLevel(String level) {
